Going back to portrait brings back sections that were deliberately hidden. For an item without comments, or without a masters entry, the comment heading and the masters row reappear empty. Posting the first comment also leaves its heading hidden. Both should follow whether there is content to show.

setData decides two visibilities from content. comment_title is shown only when commentList has entries, and masater_lay only when mastersStr is non-empty. exitFullScren ignores both decisions. It sets comment_title to VISIBLE unconditionally and makes every non-video child of scrollLinearLayout visible. onConfigurationChanged calls it on every switch to portrait, even when no video is shown. So an item with no comments ends up with a bare comment heading over an empty grid. The masters row, which is probably one of those children, comes back with no text. addComment has the opposite gap. When the list started empty, adapter.add places the first top-level comment under a heading that stays GONE.

I could snapshot the visibilities in enterFullScren and restore them on exit. The portrait branch, however, runs exitFullScren without any prior enterFullScren, for example when a page without video rotates back, so a snapshot would often be missing. Deriving the state from content is simpler and always correct. For comments the real source is the adapter, because addComment appends to it without touching the stored detail object, so adapter.getCount() > 0 decides the heading. For the masters row, the stored dayCharityDetailJosn and its mastersStr decide it, checked after the loop that shows every child. When nothing has loaded yet the row stays hidden, and setData sets it correctly once data arrives. In addComment, the top-level branch shows comment_title right after adding.

Take an item with an empty commentList and a null mastersStr that plays its video in landscape and returns to portrait. Today comment_title and, probably, masater_lay end up VISIBLE. With the new lines, adapter.getCount() is 0, so comment_title is GONE, and masater_lay is GONE because mastersStr is empty. For an item with 3 comments and a masters string, both come back visible, exactly as before. If the user then posts a first comment on the empty item, the heading now appears together with the new row.

A test should rotate such an empty item to landscape and back and assert that both views are GONE. It should also post one comment and assert that the heading becomes VISIBLE. The javadoc of exitFullScren needs to say that these two views follow content.

@@ -300,6 +300,9 @@
 						adapter.onDataChange(comment);
 					} else {
 						adapter.add(Comment);
+						// The first top-level comment also needs the heading that setData hides
+						// for an empty list.
+						comment_title.setVisibility(View.VISIBLE);
 						// Posted to run after this callback returns, so the added row can be laid
 						// out before the view scrolls to the bottom.
 						new Handler().post(new Runnable() {
@@ -391,14 +394,15 @@
 
 	/**
 	 * Reverses enterFullScren: padding comes back from the saved values, hidden children reappear,
-	 * and the video returns to 300 dp converted by dip2px.
+	 * and the video returns to 300 dp converted by dip2px. The comment title and the masters row
+	 * follow their content, as in setData, instead of always reappearing.
 	 */
 	void exitFullScren() {
 		line_1.setVisibility(View.VISIBLE);
 		line_2.setVisibility(View.VISIBLE);
 		header_lay.setVisibility(View.VISIBLE);
 		bottom.setVisibility(View.VISIBLE);
-		comment_title.setVisibility(View.VISIBLE);
+		comment_title.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		gridview.setVisibility(View.VISIBLE);
 		scrollView.setPadding(scrollViewPadingLeft, 0, scrollViewPadingRight, 0);
 
@@ -409,6 +413,10 @@
 			} else {
 				itemAt.setVisibility(View.VISIBLE);
 			}
+		}
+		// The loop shows every child, so the masters row is hidden again when it has no text.
+		if (dayCharityDetailJosn == null || CommonUtil.isNullOrEmpty(dayCharityDetailJosn.mastersStr)) {
+			masater_lay.setVisibility(View.GONE);
 		}
 	}
 
